Every user write in DatabaseAction, from questions answered and coins to total score, correct answers and current level, always goes to the user row with id 1. A second player stored in the same table cannot have progress or coins saved through this class at all. Let a caller say which user row a write applies to, for all of these kinds including the fallback. Callers that say nothing must keep writing to row 1 exactly as now, and the chapter and question kinds must not be affected. Writing to a row that does not exist should still change nothing.

DatabaseAction takes two numbers, value and kind, and picks one statement from kind when it is invoked with a connection. Kinds 3 to 7 and the fallback all write the user table. Each of those six statements ends in the literal text WHERE id = 1, so the row is decided inside the SQL string and nothing a caller passes can change it. The header comment says the same thing in words: these kinds write or adjust one column of the user row with id 1.

That is fine while there is exactly one player. It stops being fine as soon as the table holds a second row. Someone who wants to add coins to row 2 has no way to say so: kind is taken up by the choice of statement, value is taken up by the amount, and there is no third input. The need follows directly from the literal, not from anything subtle in the binding or stepping.

The natural place for the choice is the constructor, beside the two inputs already there. I add a third property, userId, an Int like the other two, with a default of 1. The default matters more than the property itself, because it keeps today's meaning of a two-argument call. The class stays a plain function object from a connection to Any, so whatever runs it does not need to learn anything new.

I considered encoding the row in kind, say by reserving further numbers for other users. That does not work here, because the fallback catches every kind outside 0 to 7, and the user DAO relies on it by passing 8 for the level. Any new kind number would take a meaning away from the fallback, and a fixed set of numbers could only ever cover a fixed set of rows.

Building the id into the SQL text with string interpolation would also work, but it goes against how these statements are written. They already bind value as parameter 1 with bindLong, so the row id belongs in parameter 2, bound the same way. The SQL then stays constant for each kind, whichever user it is run for, and the id is handled as a number from start to finish.

The six branches are copies of each other apart from the SQL. Each prepares, binds value, steps, closes in finally and then yields Unit. If I only added a second bind to each, I would be repeating the same new line six times, and a branch that missed it would leave parameter 2 unbound. SQLite treats an unbound parameter as NULL, id = NULL matches nothing, and the write would vanish silently. That is a good reason to have the binding in one place.

So I add a small private function, updateUser, that takes the connection and the SQL, prepares the statement, binds value first and userId second, steps, and closes in finally. Each user branch becomes a single call with its own SQL. The order of the two parameters is the only contract between the strings and the function, and all six strings follow it: the value or amount comes first in SET, the id second in WHERE. A short comment on the function records that.

The results of the branches do not change. They end in an explicit Unit today, and invoke is declared to return Any. updateUser has a block body and no declared return type, so it returns Unit, and a branch whose last expression is that call yields the same Unit. Errors behave as before too: a throw from binding or stepping still passes through the finally that closes the statement and then reaches the caller.

Take DatabaseAction(3, 4) with 10 coins in row 1. Under the present lines the statement is coins = coins - ? WHERE id = 1 with 3 bound, leaving 7. Under the new lines it is coins = coins - ? WHERE id = ? with 3 and 1 bound, which again leaves 7 in row 1 and touches no other row. The subtraction still happens inside SQL against the stored amount, so nothing is read into Kotlin first.

Now take a table where row 1 has 10 coins and row 2 has 4, and a caller wants to give 5 coins to the second player. Today the closest call is DatabaseAction(5, 6), which takes row 1 to 15 and leaves row 2 at 4, the wrong player. With the new property, DatabaseAction(5, 6, 2) binds 5 and 2, so row 2 goes to 9 and row 1 stays at 10.

An id with no matching row needs no special handling. The comment in kind 3 already notes that if row 1 is absent no row changes, and the same holds for any id once it is a parameter. Zero or a negative id simply matches nothing, unless such a row really exists. I would not add a check or an insert here, because an UPDATE that matches no row is the behaviour callers have now, and creating a user is a different job. That comment does need rewording, since it speaks of id 1 only.

Kinds 0 to 2 work on a book or a question, not on a user, so the property means nothing to them and they ignore it. I say so in the comment above the class, because a reader could otherwise assume that a question is flagged per user. Making that true would need a different table layout and is well outside this need. The header comment changes too: it should name userId with its default, and it should no longer say that each branch handles its own statement.

The existing calls keep compiling. The user DAO passes an amount, score, count or level with kinds 3 to 8, the verses fragment passes a book with kind 1, and ChapterNumbersQuery is an alias for the same class; all of them fit a constructor whose last parameter has a default. Giving the DAO methods a user of their own would be a later step, and whether the rest of the app ever stores more than one user row still has to be checked there.

A test should hold two user rows with different starting values. For each of kinds 3 to 8 it should run the action once without an id and once with id 2, and check that only the intended column of the intended row moves. Checking both rows every time is the point, as swapped parameters would otherwise be easy to miss. Using a value that differs from the id, such as 5 for row 2, exposes that mistake. One more case should run a write for an absent id and find both rows unchanged.

@@ -2,15 +2,20 @@
  * Wraps one of nine fixed single-statement queries in a function object that runs against a
  * connection. Kinds 0 and 1 read the chapter numbers of book [value] into a list. Kind 2 flags
  * question [value]. Kinds 3 to 7 and the fallback write or adjust one column of the user row with
- * id 1. Each branch prepares, binds, steps and closes its own statement inside try/finally, so the
- * statement is released even when binding or stepping throws.
+ * id [userId], which is 1 unless the caller picks another. Every statement is prepared for one run
+ * and closed in a finally block, so it is released even when binding or stepping throws.
  */
 package app.db.query
 
 import androidx.sqlite.SQLiteConnection
 
-// Runs the statement picked by [kind], with [value] as its argument.
-class DatabaseAction(val value: Int, val kind: Int) : (SQLiteConnection) -> Any {
+// Runs the statement picked by [kind], with [value] as its argument. [userId] is the id of the user
+// row that kinds 3 to 7 and the fallback change; kinds 0 to 2 ignore it.
+class DatabaseAction(
+    val value: Int,
+    val kind: Int,
+    val userId: Int = 1
+) : (SQLiteConnection) -> Any {
     override fun invoke(connection: SQLiteConnection): Any {
         return when (kind) {
 
@@ -66,87 +71,48 @@
 
             3 -> {
                 // Kinds 3, 5 and 7 overwrite a user column with [value] rather than adding to it.
-                // The UPDATE matches only id 1, so if that row is absent no row changes.
-                connection.prepare("UPDATE user SET questions_answered = ? WHERE id = 1")
-                    .let { stmt ->
-                        try {
-                            stmt.bindLong(1, value.toLong())
-                            stmt.step()
-                        } finally {
-                            stmt.close()
-                        }
-                    }
-                Unit
+                // The UPDATE matches only id [userId], so if that row is absent no row changes.
+                updateUser(connection, "UPDATE user SET questions_answered = ? WHERE id = ?")
             }
             4 -> {
                 // Kind 4 subtracts inside SQL from the stored amount: with 10 coins and value 3, 7
                 // remain. Kind 6 adds in the same way.
-                connection.prepare("UPDATE user SET coins = coins - ? WHERE id = 1")
-                    .let { stmt ->
-                        try {
-                            stmt.bindLong(1, value.toLong())
-                            stmt.step()
-                        } finally {
-                            stmt.close()
-                        }
-                    }
-                Unit
+                updateUser(connection, "UPDATE user SET coins = coins - ? WHERE id = ?")
             }
 
             5 -> {
-                connection.prepare("UPDATE user SET total_score = ? WHERE id = 1")
-                    .let { stmt ->
-                        try {
-                            stmt.bindLong(1, value.toLong())
-                            stmt.step()
-                        } finally {
-                            stmt.close()
-                        }
-                    }
-                Unit
+                updateUser(connection, "UPDATE user SET total_score = ? WHERE id = ?")
             }
 
             6 -> {
-                connection.prepare("UPDATE user SET coins = coins + ? WHERE id = 1")
-                    .let { stmt ->
-                        try {
-                            stmt.bindLong(1, value.toLong())
-                            stmt.step()
-                        } finally {
-                            stmt.close()
-                        }
-                    }
-                Unit
+                updateUser(connection, "UPDATE user SET coins = coins + ? WHERE id = ?")
             }
 
             7 -> {
-                connection.prepare("UPDATE user SET correct_answers = ? WHERE id = 1")
-                    .let { stmt ->
-                        try {
-                            stmt.bindLong(1, value.toLong())
-                            stmt.step()
-                        } finally {
-                            stmt.close()
-                        }
-                    }
-                Unit
+                updateUser(connection, "UPDATE user SET correct_answers = ? WHERE id = ?")
             }
             else -> {
                 // Any kind outside 0..7, negative ones included, lands here and sets current_level
                 // to [value].
-                connection.prepare("UPDATE user SET current_level = ? WHERE id = 1")
-                    .let { stmt ->
-                        try {
-                            stmt.bindLong(1, value.toLong())
-                            stmt.step()
-                        } finally {
-                            stmt.close()
-                        }
-                    }
-                Unit
+                updateUser(connection, "UPDATE user SET current_level = ? WHERE id = ?")
             }
         }
     }
 
+    // Runs one UPDATE on the user table. The first parameter of [sql] takes [value], the second
+    // takes the id of the row to change.
+    private fun updateUser(connection: SQLiteConnection, sql: String) {
+        connection.prepare(sql)
+            .let { stmt ->
+                try {
+                    stmt.bindLong(1, value.toLong())
+                    stmt.bindLong(2, userId.toLong())
+                    stmt.step()
+                } finally {
+                    stmt.close()
+                }
+            }
+    }
+
 
 }
